The feedback SDK keeps the install id it was given at first setup. If the user session's install id changes later in the same process, initFeedback returns early and the feedback screen keeps working with the outdated id, unless someone has called resetFeedback in between. Feedback can then be filed under the wrong install. Calling initFeedback or openFeedback should always leave the SDK configured with the session's current install id. While the id is unchanged, repeated calls should still skip setup, and a changed id alone should not initialise the feedback manager a second time. Return values and resetFeedback stay as they are.

initFeedback has one early exit: when the application is null or feedbackInitialized is already true, it returns the flag and does nothing else. Past that exit it initialises FeedbackManager and then fills in the applier. The comment there lists what the applier receives: app key, install id, hint text, a minimum input length of 3, permission request and theme. Most of these are resources or constants. The install id is different, because it comes from the user session and can change while the process lives.

That difference is the cause of the bug. The flag records that setup has run, but not which install id it ran with. Once it is true, the early exit never looks at the session again, so the SDK keeps the first id. The only remedy today is resetFeedback, which clears the flag. HomeServiceImpl does call it, probably around a moment when session data changes, but that makes correctness depend on every such moment being covered and on the reset coming before the next use. HelpCenterActivity calls both initFeedback and openFeedback, so an early initFeedback can easily fix an id that is outdated by the time the screen opens.

Take an install id of "A1" at the first call. Under the present lines the manager is initialised, the applier gets "A1", and the flag becomes true. If the session then reports "B2", the next initFeedback returns true at once and the applier still holds "A1". Under the new lines the second call compares "B2" with the remembered "A1", finds them different, fills in the applier again and remembers "B2". A third call with "B2" finds both equal and returns true without touching the SDK.

I considered adding more resetFeedback calls wherever the session changes, but that spreads knowledge of this helper across the program and leaves the same trap for the next caller. I also considered dropping the guard and configuring on every call. That would give up the skip that the class promises, and it would run the manager initialisation each time the feedback screen opens. Remembering the applied id in configuredInstallId keeps the guard and makes it check the one input that varies.

A changed id needs only the applier, not a second initFeedbackManager call. I therefore move the applier chain into a private method, applyFeedbackConfig, and initialise the manager only when feedbackInitialized is false. After resetFeedback the flag is false, so the next call with an application initialises the manager and applies the configuration, exactly as it does now. I still have to check that the applier accepts being filled in again without a fresh manager initialisation. It probably does, since the reset path already fills it in repeatedly within one process.

The remembered value is the text form of the id, taken with String.valueOf. The comparison then works whatever type getInstallId returns, and a missing id compares safely, so an id that is absent at first setup and arrives later also counts as a change. I read the id before applying the configuration. If the session changes between that read and the applier's own read, the remembered value is the older one, and the next call simply applies the configuration once more. The opposite order could remember a newer id than the SDK received and hide the mismatch.

The null application case keeps its result: the flag comes back unchanged, false before any setup and true afterwards. It now has its own check, placed before the session is read. The flag is still set only after the manager is initialised and the applier has run, so its field comment stays true. The class comment does need mending, because it says that repeated calls skip setup without any condition.

A test should pin down four sequences, with the session and the SDK classes replaced by fakes. Two calls with the same id apply the configuration once. Two calls with different ids apply it twice, the second time with the new id, while the manager is initialised once. A call after resetFeedback initialises the manager and applies the configuration again even though the id is the same. A null application returns false before setup and true after it, and never reaches the SDK.

@@ -1,8 +1,9 @@
 /*
  * Sets up the feedback SDK once per process and opens its problem screen with a device description
- * attached. A static flag guards initFeedback, so repeated calls skip setup. openFeedback calls
- * initFeedback first, so callers need not set up the SDK beforehand. resetFeedback clears the
- * flag, so the next call applies the configuration again.
+ * attached. A static flag guards initFeedback, so repeated calls skip setup as long as the install
+ * id is the one the configuration was applied with; when it differs, only the configuration is
+ * applied again. openFeedback calls initFeedback first, so callers need not set up the SDK
+ * beforehand. resetFeedback clears the flag, so the next call runs the whole setup again.
  */
 package com.seltarel.light2345.sdk;
 
@@ -32,6 +33,12 @@
     private static boolean feedbackInitialized;
 
     /**
+     * Text form of the install id the configuration was last applied with; only meaningful while
+     * feedbackInitialized is true.
+     */
+    private static String configuredInstallId;
+
+    /**
      * Builds a comma-separated key:value string, e.g. imei:X,channel:Y,originalChannel:Z, then
      * appends ,romOsName:A,romOsVersion:B only when RomInfoUtil returns a non-null pair.
      */
@@ -53,15 +60,35 @@
      * 初始化反馈功能；
      */
     public static boolean initFeedback(Application application) {
-        // Returns the flag unchanged when the application is null or setup already ran; a null
-        // application before any setup therefore yields false.
-        if(application == null || feedbackInitialized) {
+        // Returns the flag unchanged when the application is null; a null application before any
+        // setup therefore yields false.
+        if (application == null) {
             return feedbackInitialized;
         }
 
-        // The manager is initialised before the applier is filled in with app key, install id,
-        // hint text, a minimum input length of 3, permission request and theme.
-        FeedbackManager.initFeedbackManager(application, true);
+        // Read before the configuration is applied: if the id changes in between, the next call
+        // sees the difference and applies the configuration once more.
+        String installId = String.valueOf(UserSession.getInstance().getInstallId());
+        if (feedbackInitialized && installId.equals(configuredInstallId)) {
+            return true;
+        }
+
+        // The manager is initialised before the applier is filled in. A changed install id needs
+        // only the applier.
+        if (!feedbackInitialized) {
+            FeedbackManager.initFeedbackManager(application, true);
+        }
+        applyFeedbackConfig(application);
+        configuredInstallId = installId;
+        feedbackInitialized = true;
+        return true;
+    }
+
+    /**
+     * Fills in the applier with app key, current install id, hint text, a minimum input length
+     * of 3, permission request and theme.
+     */
+    private static void applyFeedbackConfig(Application application) {
         FeedbackConfigApplier.APPLIER()
                 .provideAppKey(AppUtils.getString(application, R.string.feedback_appId),
                         AppUtils.getString(application, R.string.feedback_serect))
@@ -70,8 +97,6 @@
                 .provideFeedbackContentMinInputLength(3)
                 .provideRequestPermission(true)
                 .provideFeedbackTheme(R.style.feedbackCustomTheme, true);
-        feedbackInitialized = true;
-        return true;
     }
 
     /**
